The relations parser ignores the User element nested inside a Relation. It declares names for that element and for its UserAlias attribute but never reads them. A reply that puts the user's id and alias on the nested User element, rather than on the Relation tag and an Alias child, gives users with no id and no name.

The parser should take the id and the alias from a nested User element when the Relation does not already supply them. A Relation's own UserId and an Alias element keep priority. User elements outside any Relation must not change users already collected.

Today the Relation start tag creates a fresh MSUser and walks its attributes, taking UserId through Integer.parseInt and Category as plain text. Every later child element only contributes text to the buffer. Only the Alias, ShareProfile, Country, ThumbnailPhoto and URI end tags copy that text into the current user. EL_User and ATTR_UserAlias are declared next to the other names but nothing uses them. They look like an intended but unfinished path for a User element that carries the user's identity as attributes.

The gap is real for any reply shaped like a Relation with Category="friend" that contains a User element with UserId="42" and UserAlias="night_owl", followed by a Country element with "DE". Under the present lines, startElement sees "User", clears the buffer and does nothing else. So the user that is added at the Relation end tag has only category "friend" and country "DE". Its msId keeps whatever MSUser starts with, probably 0, and its name probably stays null. Callers then take handler.users elements as real users, for example elementAt(0) as the looked-up user, or pass the whole vector to lookupUsers. An id-less user is close to useless there.

With the new lines, the same input gives msId 42 and name "night_owl" alongside category "friend" and country "DE". If the Relation tag itself carries UserId="7", that wins and the nested 42 is ignored. If an Alias element closes with "Night Owl", that text is the name, whether it comes before or after the User tag.

I want the existing sources to keep priority so that no reply parsed correctly today changes result. The Relation's UserId stays authoritative. The User element's UserId only fills in when the Relation had none. For the name, the Alias element is the established source, so UserAlias applies only until an Alias element has closed. When the User tag comes first, its alias is set and later overwritten by the Alias end tag, exactly as the Alias branch already assigns. When the Alias comes first, a flag stops the attribute from replacing it. An Alias element that is present but empty still gives "" and still wins, which matches today's Alias behaviour.

I could compare fields against defaults instead of keeping flags, for example treating msId 0 or a null name as "not set". I don't know MSUser's defaults for certain, and an id of 0 could be meaningful. So I keep two booleans, relationHasUserId and aliasElementSeen, reset at each Relation start tag. That keeps the decision inside this handler and independent of the model class.

A third piece of state, inRelation, guards against a User element outside any Relation. Without it, such an element would write into the user field. That field holds either the initial MSUser or, worse, the last user already added to the vector, so it would silently change a collected result. The flag is set at the Relation start tag and cleared at its end tag. startDocument also clears it so a handler reused for a second document starts clean, alongside its existing users.removeAllElements().

I put the attribute reading in a small private method rather than inline. The Relation branch already holds a loop over attributes, and a second loop would make startElement hard to read. For the User element I call Hashtable.get with the two attribute names directly, because only those two matter and neither needs the enumeration. The UserId value goes through Integer.parseInt exactly as the Relation path does. A malformed value therefore fails the same way in both places, and I don't invent a different error policy for one of them.

Other edges are worth noting. A User element with neither attribute changes nothing. A User element carrying only UserAlias sets the name and leaves the id alone. Nested User elements in one Relation apply in order, subject to the same two priorities, so a second UserId only takes effect if the Relation had none. That means the last User wins. The buffer clearing at every start tag is unchanged, so the User start tag still keeps earlier text out of the next element.

Two comments need updating. The file header says the Relation start tag reads UserId and Category and lists the text elements. It should also say how a nested User element contributes and what takes priority. The new helper gets a short doc comment stating the same rules. The public users vector, the element names and the other end-tag branches keep their meaning.

A test should pin down several cases. A Relation whose only identity is on a nested User element yields msId and name from it. A Relation UserId beats a User UserId. An Alias element beats UserAlias in both orders, including an empty Alias. A User element before any Relation, or between two Relations, leaves the users vector and its elements untouched. A reply with no User elements at all produces the same users as before.

@@ -1,6 +1,8 @@
 /*
  * Builds MSUser objects from a relations XML reply, one user for each Relation element. The
- * Relation start tag creates the user and reads its UserId and Category attributes. Text of the
+ * Relation start tag creates the user and reads its UserId and Category attributes. A User
+ * element nested in the Relation supplies its UserId only when the Relation start tag had none,
+ * and its UserAlias as the name only until an Alias element has closed. Text of the
  * nested Alias, ShareProfile, Country, ThumbnailPhoto and URI elements gathers in buffer and is
  * copied into the current user when each closes. The user is added at the Relation end tag, so
  * those fields belong to the last Relation opened.
@@ -38,9 +40,14 @@
     public Vector users = new Vector(3); // MSUser
     private StringBuffer buffer = new StringBuffer();
     private MSUser user = new MSUser();
+    // State of the Relation being read; reset at each Relation start tag.
+    private boolean inRelation = false;
+    private boolean relationHasUserId = false;
+    private boolean aliasElementSeen = false;
     
     public void startDocument() {
     	users.removeAllElements();
+    	inRelation = false;
     }
 
     public void endDocument() {
@@ -55,17 +62,23 @@
         
         if (EL_Relation.equals(name)) {
         	user = new MSUser();
+        	inRelation = true;
+        	relationHasUserId = false;
+        	aliasElementSeen = false;
         	Enumeration e = attributes.keys();
         	while (e.hasMoreElements()) {
         	    String attribName = (String) e.nextElement();
         	    if (ATTR_UserId.equals(attribName)) {
         	    	String userIdValue = (String) attributes.get(attribName);
         	    	user.msId =  Integer.parseInt(userIdValue);
+        	    	relationHasUserId = true;
         	    } else if (ATTR_CategoryId.equals(attribName)) {
         	    	String categoryValue = (String) attributes.get(attribName);
 					user.category = categoryValue;
 				} 
         	}        	
+        } else if (EL_User.equals(name) && inRelation) {
+        	readUserAttributes(attributes);
         }     
     }
 
@@ -76,8 +89,10 @@
     public void endElement(String name) {
         if (EL_Relation.equals(name)) {
         	users.addElement(user);
+        	inRelation = false;
         } else if (EL_Alias.equals(name)) {
         	user.name = buffer.toString();
+        	aliasElementSeen = true;
         } else if (EL_ShareProfile.equals(name)) {
         	// True only for the exact text "true"; "TRUE", "1" or empty text give false.
         	user.shareProfile = buffer.toString().equals("true");
@@ -89,4 +104,20 @@
         	user.contentURI = buffer.toString();
         }
     }
+
+    /**
+     * Reads the attributes of a User element nested in a Relation. Its UserId is used only when
+     * the Relation start tag carried none, and its UserAlias only until an Alias element has
+     * closed, since the Alias text takes priority as the name.
+     */
+    private void readUserAttributes(Hashtable attributes) {
+    	String userIdValue = (String) attributes.get(ATTR_UserId);
+    	if (userIdValue != null && !relationHasUserId) {
+    		user.msId = Integer.parseInt(userIdValue);
+    	}
+    	String aliasValue = (String) attributes.get(ATTR_UserAlias);
+    	if (aliasValue != null && !aliasElementSeen) {
+    		user.name = aliasValue;
+    	}
+    }
 }
